The rule for when the device clock counts as not yet set is written out separately in the time broadcast handler, the startup check and the handler for the settings result. The request code linking the settings button to its result is also repeated as a bare number. If one copy changes without the others, the blocking dialog could appear under one rule and clear under another. Each of these facts should be stated once, and the broadcast handler should read more directly. This is a clean-up only: dialogs, restarts, log messages and their order stay as they are.

The whole point of this class is one question: does the wall clock still read earlier than a fixed moment? Today that question is spelled out three times. The broadcast receiver computes `System.currentTimeMillis() < 1514764800000L` into `affectedByBug`, `init` compares its `currentTimeMillis` with the same literal, and `onActivityResult` does so again. The three copies agree right now, so nothing misbehaves, but only comments say they are meant to be the same.

That agreement matters more here than in most duplicated comparisons, because the copies sit on opposite ends of one block. `init` decides whether the dialog appears, and the other two decide whether it may end. If somebody raised the cutoff in `init` only, a clock between the old and new values would trigger the dialog at startup, the receiver would treat the same clock as fine and restart the app, and startup would probably block again. A thirteen-digit number is also easy to mistype and hard to check in review.

The number 935 has a smaller version of the same problem. The settings button passes it to `startActivityForResult`, and `onActivityResult` ignores every result whose code differs from it. A comment has to explain that link, since nothing in the code expresses it. If the two drift apart, the user returns from the settings and the result handler silently does nothing, leaving only the broadcasts to lift the block.

I want one constant for the cutoff, one for the request code, and one small predicate, `isClockBehind`, holding the comparison. A constant alone would remove the repeated digits but leave three copies of the operator, and the strictness of that operator is part of the rule. With the predicate, the boundary is decided in one place and the call sites read as the question they are asking. The cutoff's doc comment can also give the date in readable form: 1514764800000 is midnight UTC on 2018-01-01, which matches the date in the class description.

The predicate takes the time as a parameter instead of reading the clock itself. The reason is `init`, which puts `currentTimeMillis` into its log message after comparing it. If the predicate read the clock internally, `init` would need a second reading for the message, and the logged value could differ from the one that was judged. Passing the value in keeps the single reading there. In `onActivityResult` the local variable serves only the comparison, so the call can take `System.currentTimeMillis()` directly. A parameter also lets the rule be evaluated for any chosen instant without touching the device clock.

The receiver deserves a little more than a swapped condition. It names a flag for the affected state, immediately negates it, puts the long branch first and leaves the still-affected case in a trailing `else`. I would handle the still-behind case first, log it and return, and let the recovery steps follow at one level less of nesting. The order inside recovery has to stay exactly as it is: log, unregister, then dismiss the dialog and restart if a dialog exists. The comment about unregistering before dismissing explains why, so it stays beside that call.

Checking the boundary with concrete values: at 1514764799999 the present receiver sets `affectedByBug` to true and logs that the device is still affected; with the predicate, `isClockBehind` returns true, the same message is logged and the method returns. At 1514764800000 the present comparison is false, so the receiver goes on to unregister; the predicate is false as well, so the early return is skipped and the same steps run. The same two values show the dialog or not in `init`, and choose between a fresh dialog and a restart in `onActivityResult`, just as before.

For the request code, a result carrying 936 returns immediately now and still does when compared with `REQUEST_DATE_SETTINGS`. A result carrying 935 goes on to the clock check in both cases. The value itself has no reason to change, so I keep it. Both constants and the predicate can be private, since they describe how this class works internally and nothing outside needs to reach them; the existing public members keep their names and signatures.

I considered going further and leaving `init` without its nested `else`, or wrapping the repeated logging calls. Neither touches the actual risk, which is rules that can diverge, so I leave the shape of `init` and the log calls alone. The receiver's comment about sharing the cutoff with the other methods becomes unnecessary once the code itself guarantees it, but the remark that `TIME_TICK` makes the check repeat is still useful and remains.

A test should pin the boundary on all three paths: one millisecond before the cutoff counts as behind, and the cutoff itself does not. It should also confirm that a result with another request code neither shows a dialog nor restarts, that the button launches the settings with the code the result handler accepts, and that the receiver unregisters before it dismisses. How the clock would be controlled in such a test depends on the project's test setup, which still has to be checked.

@@ -41,6 +41,17 @@
  * until the user has set the date and time.
  */
 public final class TouseiTimeResetWorkaround implements Initializable, g {
+    /**
+     * 2018-01-01T00:00:00Z in epoch milliseconds. A wall clock reading earlier than this is taken
+     * as not yet set; every check in this class goes through isClockBehind to apply it.
+     */
+    private static final long CLOCK_CUTOFF_MILLIS = 1514764800000L;
+    /**
+     * Request code under which the dialog's settings button opens the date settings and by which
+     * onActivityResult recognises the result.
+     */
+    private static final int REQUEST_DATE_SETTINGS = 935;
+
     public final Activity activity;
     public final EventTracker eventTracker;
     public final e lifecycle;
@@ -72,21 +83,21 @@
             public void onReceive(Context context, Intent intent) {
                 z.a.a.a("TouseiTimeReset").a("Time change receiver triggered.");
 
-                // Same cutoff as in init and onActivityResult; because TIME_TICK is also delivered
-                // here, this check repeats while the clock is still behind.
-                boolean affectedByBug = System.currentTimeMillis() < 1514764800000L;
-                if (!affectedByBug) {
-                    z.a.a.a("TouseiTimeReset").a("No longer affected, dismissing dialog and restarting.");
-                    // Unregistered before dismissing so later broadcasts do not repeat the
-                    // dismissal and restart.
-                    unregisterTimeReceiver();
-                    Dialog currentDialog = TouseiTimeResetWorkaround.this.currentDialog;
-                    if (currentDialog != null) {
-                        currentDialog.dismiss();
-                        restartApp();
-                    }
-                } else {
+                // Because TIME_TICK is also delivered here, this check repeats while the clock is
+                // still behind.
+                if (isClockBehind(System.currentTimeMillis())) {
                     z.a.a.a("TouseiTimeReset").a("Still affected by the bug.");
+                    return;
+                }
+
+                z.a.a.a("TouseiTimeReset").a("No longer affected, dismissing dialog and restarting.");
+                // Unregistered before dismissing so later broadcasts do not repeat the dismissal
+                // and restart.
+                unregisterTimeReceiver();
+                Dialog currentDialog = TouseiTimeResetWorkaround.this.currentDialog;
+                if (currentDialog != null) {
+                    currentDialog.dismiss();
+                    restartApp();
                 }
             }
         };
@@ -100,7 +111,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             // Only when the clock is behind the cutoff are the dialog shown and lifecycle.a(this)
             // called; otherwise neither happens.
-            if (currentTimeMillis < 1514764800000L) {
+            if (isClockBehind(currentTimeMillis)) {
                 z.a.a.a("TouseiTimeReset").a("Device is affected of time reset bug. Current time millis: " + currentTimeMillis);
                 showDialog();
                 lifecycle.a(this);
@@ -109,18 +120,24 @@
     }
 
     /**
+     * Whether the given wall-clock time lies before the cutoff. The cutoff itself no longer counts
+     * as behind.
+     */
+    private static boolean isClockBehind(long timeMillis) {
+        return timeMillis < CLOCK_CUTOFF_MILLIS;
+    }
+
+    /**
      * The user may choose to update the time or not.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 935 is the request code the dialog's settings button passes to startActivityForResult;
-        // results for any other request are ignored.
-        if (requestCode != 935) {
+        // Results for any request other than the dialog's settings button are ignored.
+        if (requestCode != REQUEST_DATE_SETTINGS) {
             return;
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < 1514764800000L) {
+        if (isClockBehind(System.currentTimeMillis())) {
             z.a.a.a("TouseiTimeReset").a("Device is still affected by time reset bug.");
             // The user came back from settings without moving the clock past the cutoff, so a
             // fresh dialog is shown.
@@ -179,7 +196,7 @@
                 /**
                  * Open the android settings so the user can set the correct date/time.
                  */
-                TouseiTimeResetWorkaround.this.activity.startActivityForResult(new Intent("android.settings.DATE_SETTINGS"), 935);
+                TouseiTimeResetWorkaround.this.activity.startActivityForResult(new Intent("android.settings.DATE_SETTINGS"), REQUEST_DATE_SETTINGS);
             }
         });
         dialog.show();
